The selected-count badge in a filter group's header goes stale. It is worked out only when the row is bound, so selecting or clearing values in the grid leaves the old number, or no badge at all, until something rebinds the row. The header should always match its group: the badge should follow every grid click, including changes the registered selection listener makes to that group's values, and should also be correct after the header is tapped. Expanding and collapsing should look as they do today, and existing callers of setItemAdapter should keep working unchanged.

The badge is computed at the end of convert. A loop over item.itemValueList counts the values with isSelect set, and the result goes into tvSelectNum as text and visibility. Nothing else in these lines writes to tvSelectNum, so its number is a snapshot from bind time. The comment beside the loop says the same: the count is not updated by clicks in the grid until the row is bound again.

The click path shows why that matters. When a grid cell is clicked, the handler in setItemAdapter changes the selection, calls mAdapter.notifyDataSetChanged() and then calls onItemSelectListener?.onItemSelect(itemList). That notification goes to the inner adapter of the grid, not to the adapter that owns the group row. The cells redraw, but convert does not run for the group, and the header keeps whatever it showed before.

Take a multi-select group of five values with nothing selected, whose values flip independently. At bind, selectCount is 0, so the badge is INVISIBLE and its text is "0". The user selects two values, and the grid highlights both. Under the present lines the badge is still INVISIBLE, because nothing has recounted. With the header redrawn after each click, the first click makes the badge VISIBLE with "1", and the second click changes it to "2".

The opposite direction is arguably worse, because the header then claims something false. Suppose a group is bound with two values selected, so the badge reads "2", and the user clears both. Today the badge keeps saying "2" over a grid with no selection, and collapsing the group leaves only that wrong number on screen. After the change the badge goes to "1" and then to INVISIBLE, which is the same result a fresh bind gives for a count of 0.

The quickest remedy would be to call notifyItemChanged on the outer adapter after every click. I don't like that here. The row is marked with setIsRecyclable(false), and each bind creates a new TaoAppGameOptionsItemAdapter, so one tap on a cell would rebuild the whole nested grid in order to change one small number. It would probably also run the default change animation on the row the user is touching. Redrawing just the header views is much cheaper and leaves the grid alone.

Another option is to register a data observer on the inner adapter and recount whenever it reports a change. That would leave the signature of setItemAdapter alone, but it ties the header to a refresh notification instead of to a selection change. It would also run before the registered listener, because the handler calls notifyDataSetChanged() first. A plain callback says what it means and lets me choose when it runs.

The order deserves some care. The listener receives the clicked value after isSelect has been updated, and it is free to change other values in the same group. The grid is notified before the listener runs, but its cells are bound in a later layout pass, so they show the state the listener leaves behind. If the header were redrawn before the listener, it could disagree with those cells. So the callback goes last, and the count includes anything the listener changed in this group.

setItemAdapter is public, and it has a caller besides convert: TaoAppSelectOptionsPop passes its own item adapter, a search grid, search data and false. That call has no group header for this class to redraw. I therefore add onSelectionChanged as a last parameter with a default of null. The four-argument call still compiles, and its clicks do exactly what they do now, because a null callback is skipped.

The second part of the work is how the header is drawn. Its expand state is written out twice today, once for the bind and once inside the click listener of clOptionsTitle, and the badge is handled in a third block. Adding a fourth fragment for grid clicks would repeat the habit that let the badge fall behind. I would rather have one private function, renderGroupHeader, that takes the holder and the item and draws everything that depends on the group's state.

With that function, the header tap becomes a flip of item.isExpand followed by a redraw. The outcome matches the current branches. A group with isExpand true that is tapped ends with isExpand false, the grid GONE, the down arrow and the label "展开". Tapping again gives isExpand true, the grid VISIBLE, the up arrow and "收起". The state still lives on the item, so it survives the next bind without a notify call.

There is one small extra effect, and it is welcome. A header tap now recounts the badge as well, so if some other code has changed the group's values without rebinding the row, expanding or collapsing the group brings the number up to date. It is not a full answer for outside changes, though. A listener that clears values in a different group still has to notify this adapter for that other row, as it must today.

Redrawing the whole header on a grid click also sets the label, the arrow and the grid's visibility again. The grid must be visible for a cell to be clicked, so these calls set the values already in place. Splitting the function in two to avoid them would save very little and would bring back the question of which half each path must call. The count is a single pass over one group's values, which is the same work that every bind already does.

The closures capture holder and item, just as the existing header listener captures item and the row's views. Because the row is not recyclable, the holder is not handed to another group, so a late click cannot paint one group's count onto another group's header. If someone later makes these rows recyclable, each bind still installs new listeners with the new item, but the nested grid would need its own look at that point.

A test should bind a multi-select group with no selection, click two cells whose values flip independently, and expect "1" and then "2" in a VISIBLE badge. Clicking both again should end with an INVISIBLE badge. A second case should register a listener that clears the group's values and check that the badge ends INVISIBLE, which pins the callback order. A third should tap the header twice and compare the label and grid visibility with the starting state. A call to setItemAdapter with four arguments should also still work.

@@ -2,9 +2,9 @@
  * Renders a list of filter option groups. Each group row has a collapsible header and a nested
  * three-column grid of its values. Every bind builds a new TaoAppGameOptionsItemAdapter over the
  * group's own itemValueList. A click on a grid cell changes isSelect on those shared value
- * objects, refreshes the grid and passes the clicked value to the registered listener. The header
- * toggles isExpand and updates the views directly, and the selected-count badge is worked out only
- * when the row is bound.
+ * objects, refreshes the grid, passes the clicked value to the registered listener and then redraws
+ * the group header. The expand state and the selected-count badge are both drawn from the group item
+ * by renderGroupHeader: on bind, on a header tap and after each grid click.
  */
 package com.draratra.base.taoadapter
 
@@ -27,11 +27,18 @@
      * but report to no one.
      */
     private var onItemSelectListener: OnItemSelectListener? = null
+
+    /**
+     * Fills rv with the given values and handles clicks on them. onSelectionChanged runs last on
+     * each click, after the registered listener, so it also sees any change that listener made to
+     * the same values. Callers whose grid has no header to redraw can leave it out.
+     */
     fun setItemAdapter(
         mAdapter: TaoAppGameOptionsItemAdapter,
         rv: RecyclerView,
         itemValueList: MutableList<GameSelectOptionsBean.ItemList.ItemValueList>,
-        isSingleSelect: Boolean
+        isSingleSelect: Boolean,
+        onSelectionChanged: (() -> Unit)? = null
     ) {
         // Three cells per grid row.
         rv.layoutManager = GridLayoutManager(rv.context, 3)
@@ -71,6 +78,8 @@
             mAdapter.notifyDataSetChanged()
             // The listener gets the clicked value after its isSelect has already been updated.
             onItemSelectListener?.onItemSelect(itemList)
+            // Runs after the listener, which may itself change values of this group.
+            onSelectionChanged?.invoke()
         }
 
         // setNewInstance takes this exact list, so the click changes above edit the same objects
@@ -102,16 +111,37 @@
         // reused for another group.
         holder.setIsRecyclable(false)
         val rv = holder.getView<RecyclerView>(R.id.recyclerView)
-        val ivItemArrow = holder.getView<ImageView>(R.id.iv_item_arrow)
-        val tvAllSelect = holder.getView<TextView>(R.id.tv_all_select)
         val clOptionsTitle = holder.getView<ConstraintLayout>(R.id.cl_options_title)
-        val tvSelectNum = holder.getView<TextView>(R.id.tv_select_num)
         val tvOptionsName = holder.getView<TextView>(R.id.tv_options_name)
         // Single select unless is_multi_select is exactly "1"; null also means single select.
         val isSingleSelect = item.is_multi_select != "1"
         item.name?.let {
             tvOptionsName.text = it
         }
+        renderGroupHeader(holder, item)
+        // A header tap flips isExpand on the item and redraws the views in place, so the state
+        // survives the next bind without a notify call.
+        clOptionsTitle.setOnClickListener {
+            item.isExpand = !item.isExpand
+            renderGroupHeader(holder, item)
+        }
+        // Each bind creates a new inner adapter and click handler for this group's values.
+        setItemAdapter(
+            TaoAppGameOptionsItemAdapter(), rv,
+            item.itemValueList, isSingleSelect
+        ) { renderGroupHeader(holder, item) }
+    }
+
+    /**
+     * Draws everything in the row that depends on the group's current state: the expand label, the
+     * arrow, the visibility of the grid and the selected-count badge. It only reads the item and
+     * does not rebuild the grid, so it can run on every click.
+     */
+    private fun renderGroupHeader(holder: BaseViewHolder, item: GameSelectOptionsBean.ItemList) {
+        val rv = holder.getView<RecyclerView>(R.id.recyclerView)
+        val ivItemArrow = holder.getView<ImageView>(R.id.iv_item_arrow)
+        val tvAllSelect = holder.getView<TextView>(R.id.tv_all_select)
+        val tvSelectNum = holder.getView<TextView>(R.id.tv_select_num)
         if (item.isExpand) {
             tvAllSelect.text = "收起"
             rv.visibility = View.VISIBLE
@@ -121,40 +151,10 @@
             rv.visibility = View.GONE
             ivItemArrow.setImageResource(R.mipmap.ic_gray_down_arrow)
         }
-        // The header changes the views in place and stores isExpand on the item, so the state
-        // survives the next bind without a notify call.
-        clOptionsTitle.setOnClickListener {
-            if (item.isExpand) {
-                rv.visibility = View.GONE
-                ivItemArrow.setImageResource(R.mipmap.ic_gray_down_arrow)
-                item.isExpand = false
-                tvAllSelect.text = "展开"
-            } else {
-                rv.visibility = View.VISIBLE
-                ivItemArrow.setImageResource(R.mipmap.ic_gray_up_arrow)
-                item.isExpand = true
-                tvAllSelect.text = "收起"
-            }
-        }
-        // Each bind creates a new inner adapter and click handler for this group's values.
-        setItemAdapter(
-            TaoAppGameOptionsItemAdapter(), rv,
-            item.itemValueList, isSingleSelect
-        )
         // Counts the selected values. For example, 2 selected out of 5 shows "2"; 0 makes the
-        // badge INVISIBLE but keeps its space. The count is not updated by clicks in the grid
-        // until the row is bound again.
-        var selectCount = 0
-        for (itemN in item.itemValueList) {
-            if (itemN.isSelect) {
-                selectCount++
-            }
-        }
-        if (selectCount > 0) {
-            tvSelectNum.visibility = View.VISIBLE
-        } else {
-            tvSelectNum.visibility = View.INVISIBLE
-        }
+        // badge INVISIBLE but keeps its space.
+        val selectCount = item.itemValueList.count { it.isSelect }
+        tvSelectNum.visibility = if (selectCount > 0) View.VISIBLE else View.INVISIBLE
         tvSelectNum.text = selectCount.toString()
     }
 
